The record list always shows its section item (the shared cached lambda, third in the list) even when there are no records, so an empty ledger ends with a lone item over nothing. It also adds a zero-sized records interval. Only the two summary items should appear when there are no records. Callers that scroll to a record also have to hard-code where records start in the list. They should be able to ask the content how many items it adds, through `itemCount()`, and at which list position a given record sits, through `recordItemIndex(int)`.

Today `g` always adds three fixed items to the `DetailScope`. The first two are the `FinanceContentLambda` and `LedgerItemContent` composables. The third is `ComposeLambdaCache.cachedLambda38`. Only then does it build the `ItemInterval` over `this.records` and call `initial.a.addInterval(values.size(), interval)`. The comment above that call already admits that an empty records list adds an interval of size 0. Nothing in `g` looks at the list's size before the third item goes in.

Because the third item is shared and comes just before the records, it is probably a section heading or divider for them. Where it stands now, it is drawn even when the section below it is empty. That is the visible weakness. The two summary items describe the snapshots and amounts and make sense without records. The section item does not.

The fix is to read `this.records` before the section item and return early when it is empty. The two summary items are still added, so the early exit returns the same `Unit.a` as the normal path. I could instead keep the section item and only skip the zero-sized interval. But that leaves the lone item on screen, and the empty interval adds no rows anyway, so it does nothing harmful. I could also show a dedicated empty-state item. Nothing in this class builds such content, and inventing a composable from elsewhere is not justified. Leaving both the section item and the interval out is the change that rests only on what the class already has.

The second half of the need follows from the first. With the early exit, the number of items `g` adds is no longer fixed. A caller that wants to scroll to a record, or to check whether the list has content beyond the summary, would otherwise repeat the rule "two summary items, then a section item, then the records". So I add `itemCount()`, which returns the summary count alone for an empty list and summary count plus one plus `records.size()` otherwise. I also add `recordItemIndex(int)`, which maps a position in `records` to its LazyColumn index. A private constant `SUMMARY_ITEM_COUNT = 2` holds the summary count, so that both methods and the reader share one number. The `+ 1` for the section item is written at each use, with the javadoc saying what it stands for. `recordItemIndex` throws `IndexOutOfBoundsException` for positions outside the list, including any position when the list is empty. In that case there is no record row to scroll to, and returning an index past the end would only fail later, inside the list state.

The constructor, the fields and the argument order stay as they are, so existing constructions compile and behave the same for non-empty lists. The key function, the `IndexedItemGetter` and the `ChangeSummaryItem` wiring are untouched. The summary items still receive the snapshots in their existing orders. The only caller-visible difference in `g` is the missing section item and zero-sized interval when `records` is empty. The two new public methods are additions.

Two examples show the behaviour. With an empty list, the present lines add the two summary items, then `cachedLambda38`, then an interval of size 0, which makes three rows, the last one standing alone. The new lines add the two summary items and return, so there are two rows, and `itemCount()` gives 2. With a list of two records, both versions add the two summary items, the section item and an interval of size 2, which makes five rows with the records at indices 3 and 4. `itemCount()` gives 5, `recordItemIndex(0)` gives 3 and `recordItemIndex(1)` gives 4.

There is one edge to keep in mind: the list is read once per call to `g`. If a caller mutates `records` between composing and calling `itemCount()`, the answers can differ. That is the same exposure the interval already has, since it stores `values` by reference. Holding a copy is a separate decision.

Several comments become false and must be mended. These are the header comment that says "three fixed items", the short class comment in Chinese that says three header items, and the interval comment that speaks of an empty list adding a size-0 interval. Each of them is rewritten to match the conditional section item.

A test should pin down the following. An empty records list results in exactly two `DetailScope.d` calls and no `addInterval`. A list of n records results in three `d` calls and one interval of size n. `itemCount()` equals 2 for empty and 3 + n otherwise. `recordItemIndex` returns 3 + i within range and throws for -1, for n, and for 0 on an empty list.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyColumn scope with three fixed items followed by one item per record. The first two
- * items are composable lambdas built over the action, the two AssetSnapshots and the two
- * BigDecimal amounts; the third is the shared ComposeLambdaCache.cachedLambda38. The records are
- * added as one interval of records.size() items, keyed through ItemKeys with SwitchLambda(13),
- * read through IndexedItemGetter and drawn by ChangeSummaryItem with both LinkedHashMaps.
+ * Fills a LazyColumn scope with two summary items and, when there is at least one record, the
+ * shared ComposeLambdaCache.cachedLambda38 followed by one item per record. The two summary items
+ * are composable lambdas built over the action, the two AssetSnapshots and the two BigDecimal
+ * amounts. The records are added as one interval of records.size() items, keyed through ItemKeys
+ * with SwitchLambda(13), read through IndexedItemGetter and drawn by ChangeSummaryItem with both
+ * LinkedHashMaps. With no records only the two summary items are added; itemCount() reports how
+ * many items a scope receives and recordItemIndex(int) where a record sits among them.
  */
 package app.ui;
 
@@ -22,7 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-// 列表内容：三个固定头部项，之后每条记录一项
+// 列表内容：两个摘要项；有记录时再加一个分组项，之后每条记录一项
 public final class RecordListContent2 implements v3.c_2 {
     public final List records;
     public final AssetSnapshot total;
@@ -32,6 +34,9 @@
     public final BigDecimal otherAmount;
     public final LinkedHashMap groups;
     public final LinkedHashMap otherGroups;
+
+    // The FinanceContentLambda and LedgerItemContent items, added whether or not there are records.
+    private static final int SUMMARY_ITEM_COUNT = 2;
 
     /**
      * Argument order differs from field order: the first AssetSnapshot becomes total and the
@@ -59,8 +64,13 @@
         // The snapshots go to LedgerItemContent as current then total, the reverse of the order
         // used for FinanceContentLambda.
         DetailScope.d(initial, null, new ComposableLambda(-941495445, new LedgerItemContent(this.amount, this.otherAmount, current, total, 0), true), 3);
+        List values = this.records;
+        if (values.isEmpty()) {
+            // Without records the section item would stand over nothing and a zero-sized
+            // interval adds no rows, so both are left out.
+            return Unit.a;
+        }
         DetailScope.d(initial, null, ComposeLambdaCache.cachedLambda38, 3);
-        List values = this.records;
         ItemKeys itemKeys = new ItemKeys(4, new SwitchLambda(13), values);
         IndexedItemGetter itemProvider = new IndexedItemGetter(values, 0);
         LinkedHashMap itemContentBuilder = this.otherGroups;
@@ -68,9 +78,30 @@
         ChangeSummaryItem changeSummaryItem = new ChangeSummaryItem(values, linkedHashMap, itemContentBuilder, 0);
         ComposableLambda itemFactory = new ComposableLambda(-632812321, changeSummaryItem, true);
         ItemInterval interval = new ItemInterval(itemKeys, itemProvider, itemFactory);
-        // The interval follows the three fixed items with one slot per record; an empty records
-        // list adds an interval of size 0.
+        // The interval follows the two summary items and the section item with one slot per
+        // record; it is only reached when there is at least one record.
         initial.a.addInterval(values.size(), interval);
         return Unit.a;
     }
+
+    /**
+     * Number of LazyColumn items that g adds: the two summary items alone when there are no
+     * records, otherwise the two summary items, the section item and one item per record.
+     */
+    public int itemCount() {
+        int size = this.records.size();
+        return size == 0 ? SUMMARY_ITEM_COUNT : SUMMARY_ITEM_COUNT + 1 + size;
+    }
+
+    /**
+     * LazyColumn index of the record at recordIndex, for scrolling to it. Records start after
+     * the two summary items and the section item.
+     */
+    public int recordItemIndex(int recordIndex) {
+        int size = this.records.size();
+        if (recordIndex < 0 || recordIndex >= size) {
+            throw new IndexOutOfBoundsException("recordIndex " + recordIndex + " of " + size);
+        }
+        return SUMMARY_ITEM_COUNT + 1 + recordIndex;
+    }
 }
